Every reader of the normalized rule part in MethodListDescriptor must first call a helper that fills in the cached rule part, then read the field in a separate step. Forgetting that first call would quietly use a stale or null value. Reading the normalized form should be a single step, with unchanged results.

Today the normalized rule part lives in the `rulePart` field. It is rebuilt lazily by `checkRulePart`, which returns nothing. So `equals`, `hashCode` and `toString` each repeat the same two-step pattern: call `checkRulePart ()` (on `other` as well, in `equals`), then read `rulePart` directly. The comment inside the helper even spells out that callers "must check rulePart before use". That rule holds only by convention. Nothing stops a future method from reading the field without the call, and `addMethod` clears it to null on purpose.

I want the helper itself to hand back the normalized string. I will rename it to `normalizedRulePart` and make it return `rulePart` after the rebuild check. Then `equals`, `hashCode` and `toString` read it through that one call, and the field is never read outside the method that rebuilds it when it has been cleared. I considered inlining the rebuild into each caller, but that multiplies the sorting logic. Keeping the void helper and merely adding comments leaves the fragile two-step pattern in place. The method is private, so no other class depends on its name. `RuleProperty` only uses the string constructor and the public `toString`, and `CustomMetric` only uses the list constructor.

Behaviour must stay the same. In `equals`, the left side is still normalized before `other`, because Java evaluates the receiver expression first. The surrounding try/catch for `NullPointerException` stays, so a list holding a null entry among others still makes `Collections.sort` throw inside the helper, and `equals` still answers false. The in-place sort of `methodList` still happens at the same moments. The helper's javadoc and inner comment need rewording, since "callers must check rulePart before use" is no longer the contract.

Take an exclude descriptor built from "!b|a". Before and after the change, `toString` sorts the list and yields "!a|b". A descriptor built from "!a|b" compares equal to it, and the two share a hash code. After `addMethod ("c")`, the next `toString` yields "!a|b|c" in both versions. A test should pin exactly this: reordered lists are equal with equal hash codes, and the string is rebuilt after `addMethod`.

@@ -84,10 +84,8 @@
 
 			// Both sides are normalized first, so lists with the same methods in a different order
 			// compare equal.
-			checkRulePart ();
 			MethodListDescriptor other = (MethodListDescriptor)obj;
-			other.checkRulePart ();
-			return (rulePart.equals (other.rulePart));
+			return (normalizedRulePart ().equals (other.normalizedRulePart ()));
 		}
 		catch (ClassCastException cce)
 		{
@@ -107,8 +105,7 @@
 		//
 		// The rule part handles it cleanly.
 		//
-		checkRulePart ();
-		return (rulePart.hashCode ());
+		return (normalizedRulePart ().hashCode ());
 	}
 
 	public String toString ()
@@ -116,18 +113,18 @@
 		//
 		// The rule part is handy as well.
 		//
-		checkRulePart ();
-		return (rulePart);
+		return (normalizedRulePart ());
 	}
 
 	/**
-	 * Rebuilds the normalized form only when it is null; note that this sorts methodList in place.
+	 * Returns the normalized form, rebuilding it only when it is null; note that this sorts
+	 * methodList in place.
 	 */
-	private void checkRulePart ()
+	private String normalizedRulePart ()
 	{
 		//
-		// Callers must check rulePart before use, by calling this method; it
-		// is rebuilt whenever it has been cleared.
+		// Callers read rulePart only through this method, which rebuilds it
+		// whenever it has been cleared.
 		//
 		if (rulePart == null)
 		{
@@ -153,6 +150,7 @@
 			}
 			rulePart = sb.toString ();
 		}
+		return (rulePart);
 	}
 
 } // End class MethodListDescriptor.
